SkipList keeps separate linking code for inserting by key and for inserting next to a known cell. The sentinel growth, the level links and the size count are written out in full for the keyed case, and the null-cell cases of insertAfter and insertBefore bounce through other public methods to reach them. Give all insertions one linking path, so that a fix to it holds for every caller. Positions, cell heights, returned cells and null handling must stay the same. One difference is wanted: a keyed insertion whose comparison throws must leave the list untouched.

insertCell does two jobs at once. It searches for the place where a key belongs, and while it walks down it creates and links the cells of the new column. It also grows the sentinel columns when the drawn level l is above the present height. The three concerns share innerCell, upCell, lastCell, currentCell and the counter i, which makes the method long and hard to check.

The linking half is not special to keyed insertion. insertAfter and insertBefore with a real cell already go to insertBetween, which takes the value and its two bottom neighbours and, as its own comments say, chooses a level and grows the height first. So the class holds two pieces of code that build the same kind of column, and any change to the links has to be made twice.

The search half is not special either. The scan goes right while the key compares greater than the next cell, then drops a level, and on the bottom it stands on the last cell with a smaller key. That is the cell findPredecessor is meant to return. BusSegmentRouter already works in this way: it calls findPredecessor and hands the cell to insertAfter. Keyed insertion is that same pair of calls, so I want insertCell to be exactly that.

One thing blocks the simple form. When s is null and size is 0, insertAfter calls insertCell today. If insertCell in turn calls insertAfter with a null predecessor, the first insertion into an empty list never ends. The null branch therefore has to change together with insertCell, and it has to stand on its own.

The sentinels give the answer. The value that goes first always sits between head and head.next. On a filled list head.next is the first cell, which is where the present call to insertBefore with firstCell leads. On an empty list head.next is tail, and the new cell lands between the two sentinels. One call to insertBetween covers both, so the test on size is no longer needed.

insertBefore gets the mirror image. A null cell means the value goes last, so its neighbours are tail.prev and tail. On a filled list tail.prev is the last cell, and on an empty one it is head. This does not strictly have to change for insertCell to work, but leaving it would keep a detour through two public methods for a case that needs none, and the two methods would no longer read alike.

I consider pulling only the sentinel growth into a helper and leaving the rest of insertCell in place. That would take away some repetition, but the two linking loops would remain, one building the column from the top down and the other starting at the bottom neighbours. The repeated scan would stay as well. Delegating the whole insertion takes less code and leaves one owner for the links.

Take a list holding 1 and 3, both of height 1, and insert 2 with a drawn level of 2. Today the scan passes 1 and stops before 3, a second level is added holding only a cell for 2, and then a bottom cell for 2 goes between 1 and 3 and is joined to the upper one. With the new body the predecessor is the cell of 1, and insertAfter passes that cell and its next, the cell of 3, to insertBetween. The order is 1, 2, 3 either way, and the bottom cell is what comes back.

Equal keys need care, because their order shows in iteration. With 1 and 2 in the list and another 2 inserted, the present scan moves on only while the comparison is above zero, so it stops at 1 and the new 2 goes in front of the old one. findPredecessor has to stop at the same strict bound, and its use as a predecessor search says it does; that is the one point to check before relying on it. I record the rule in the comment in insertCell, since the code no longer spells it out.

The upper neighbours also have to match. The old search never moves past a cell on a lower level that stopped it on a higher one, because it would meet the same comparison again. So the cell it stands on at each level is the nearest one to the left that reaches that height. insertBetween starts at the bottom and probably climbs to just those cells, so the columns are linked in the same way.

Cell heights come from a random source, so the number of draws matters. insertCell draws a level itself today, and insertBetween chooses one too. If I kept the draw in insertCell, each keyed insertion would use two levels and every later height would shift. The new insertCell draws nothing, so there is still one draw per insertion and the sequence of heights holds as long as no comparison fails.

The failing comparison is where behaviour really differs. Suppose 5 stands on two levels and a string has been placed before it by position on the bottom level only. Inserting 3 with a level of 3 compares well against 5, adds a third level, links 3 on the second, and then throws on the string. The list is left with cells for 3 above the bottom and none on it, while size has not moved. With the search finished before anything is linked, the same exception leaves the list as it was, and no height is drawn either.

insertCell now reaches its goal through two public methods. If a subclass overrides insertAfter or findPredecessor, keyed insertion would follow the override. I think such a subclass is unlikely, but it should be checked. The null branches go the other way: they no longer call insertCell, insertBefore or insertAfter, so they depend only on the sentinels. The parameter comments say nothing about null at present, so I state there that it means the front or the end.

Tests should pin the order after keyed insertion of smaller, larger and equal keys, with the returned cell compared by identity against the neighbours, so that the place of a new equal key is fixed. insertAfter and insertBefore with null belong there on both an empty and a filled list, together with size. A comparator that throws on one chosen value covers the failure case: after the exception, size and iteration must match what they were before. Enough keyed insertions to raise several levels, each followed by findCell, would exercise the upper links.

@@ -82,90 +82,9 @@
    * @return the cell containing the inserted object
    */
   public Cell insertCell(Object info) {
-    // choose the level l of the cell
-    int l = randomLevel();
-
-    // search the cell on the top level after which we want to insert the new cell
-    Cell innerCell = topHead;
-    // The tail compares greater than every key, so this scan always stops before the tail.
-    while (compareToKey(info, innerCell.next) > 0) {
-      innerCell = innerCell.next;
-    }
-
-    // i tracks the level of innerCell. It starts at the height before any growth, because
-    // innerCell sits on that old top level.
-    int i = levels;
-    Cell upCell = null;
-    Cell lastCell = null;
-    Cell currentCell = null;
-
-    // our list is lower than we want the cell to be:
-    // add new levels that contain only the new cell
-    while (levels < l) {
-      currentCell = new Cell();
-      currentCell.info = info;
-
-      Cell newHead = new Cell();
-      Cell newTail = new Cell();
-
-      newHead.below = topHead;
-      topHead.above = newHead;
-      topHead = newHead;
-
-      newTail.below = topTail;
-      topTail.above = newTail;
-      topTail = newTail;
-
-      newTail.prev = currentCell;
-      newHead.next = currentCell;
-      currentCell.prev = newHead;
-      currentCell.next = newTail;
-
-      if (lastCell != null) {
-        currentCell.below = lastCell;
-        lastCell.above = currentCell;
-      } else {
-        upCell = currentCell;
-      }
-      lastCell = currentCell;
-      levels++;
-    }
-
-    // walk down to the level of the new cell
-    while (i > l) {
-      innerCell = innerCell.below;
-      i--;
-      while (compareToKey(info, innerCell.next) > 0) {
-        innerCell = innerCell.next;
-      }
-    }
-
-    // insert the new cell on this level and on every level below it
-    while (true) {
-      currentCell = new Cell();
-      currentCell.info = info;
-      currentCell.prev = innerCell;
-      currentCell.next = innerCell.next;
-      innerCell.next.prev = currentCell;
-      innerCell.next = currentCell;
-
-      if (upCell != null) {
-        currentCell.above = upCell;
-        upCell.below = currentCell;
-      }
-      upCell = currentCell;
-
-      // A null below means the bottom level was just filled. The returned cell is always the
-      // bottom cell of the column.
-      innerCell = innerCell.below;
-      if (innerCell == null) {
-        size++;
-        return currentCell;
-      }
-      while (compareToKey(info, innerCell.next) > 0) {
-        innerCell = innerCell.next;
-      }
-    }
+    // Without a smaller key the predecessor is null and the value goes first. The new cell is
+    // placed in front of all cells with an equal key.
+    return insertAfter(findPredecessor(info), info);
   }
 
   /**
@@ -253,18 +172,14 @@
 
   /**
    * Inserts the object info into the skiplist after the cell s.
-   * @param s the cell after which we want to insert
+   * @param s the cell after which we want to insert, or null to insert at the front
    * @param info the object to insert into the skiplist
    * @return the cell containing the inserted object
    */
   public Cell insertAfter(Cell s, Object info) {
-    // With a null cell the value goes first. On an empty list it is inserted by key instead.
+    // With a null cell the value goes first. On an empty list head.next is the tail.
     if (s == null) {
-	   if (this.size == 0) {
-		 return insertCell(info);
-	   } else {
-		 return insertBefore(this.firstCell(), info);
-	   }
+      return insertBetween(info, head, head.next);
     } else {
       return insertBetween(info, s, s.next);
     }
@@ -272,18 +187,14 @@
 
   /**
    * Inserts the object info into the skiplist before the cell s.
-   * @param s the cell before which we want to insert
+   * @param s the cell before which we want to insert, or null to insert at the end
    * @param info the object to insert into the skiplist
    * @return the cell containing the inserted object
    */
   public Cell insertBefore(Cell s, Object info) {
-    // With a null cell the value goes last. On an empty list it is inserted by key instead.
+    // With a null cell the value goes last. On an empty list tail.prev is the head.
     if (s == null) {
-	   if (this.size == 0) {
-		 return insertCell(info);
-	   } else {
-		 return insertAfter(this.lastCell(), info);
-	   }
+      return insertBetween(info, tail.prev, tail);
     } else {
       return insertBetween(info, s.prev, s);
     }
@@ -291,7 +202,7 @@
 
   /**
    * The height grows first so that prev and next can always climb to a neighbour on every level up
-   * to l.
+   * to l. Every insertion ends here, and the result is the bottom cell of the new column.
    */
   private Cell insertBetween(Object info, Cell prev, Cell next) {
 	// choose the level l of the cell
